The choice between creating and restoring a backup is written out separately at every point where the settings screen continues after storage access is settled. The storage permission result handler even repeats the whole choice for Android 11 and for earlier versions, so the access check is hard to tell apart from the choice of flow. A change to how either flow starts can easily miss one of these copies. Please make the choice in one place and make the permission handling easy to read. Users must see no difference, including which thread each flow starts on.

The presenter has two entry points, `initiateBackupCreate` and `initiateBackupRestore`, and this fragment picks between them in four spots. The `when` on `currentRequestCode` does it once, the granted branch of `checkAndroidPermissions` does it with an `if (isRestore)`, and `onRequestPermissionsResult` does it twice. All four answer the same question, so any change to how a flow begins has to be repeated in each of them, and nothing would flag a copy that was missed or had its two calls swapped.

`onRequestPermissionsResult` is the worst case. It first tests that the request code is one of the two storage codes, then branches on the Android version, then on whether access is held, and then compares the request code with `STORAGE_PERMISSION_CREATE_REQUEST_CODE` again to choose the call. The innermost `if` and `else` are identical under both versions. The only real difference between the versions is how access is established: `isExternalStorageManager()` on Android 11 and later, and the first entry of `grantResults` before that.

I will add one private function, `initiateBackupFlow(isRestore)`, that maps the Boolean to the presenter call, and send all four spots through it. A Boolean is the natural parameter, because `checkAndroidPermissions` already has `isRestore` in hand. Passing a request code instead would not work well, since the folder picker and the permission request use different constants, and the function would have to know both sets.

The threading needs care. `checkAndroidPermissions` wraps its call in `lifecycleScope.launch(Dispatchers.IO)`, while the permission callback calls the presenter directly on whatever thread it runs on. Moving the launch into the shared function would look tidier, but it would shift the permission callback's work to another thread and make it asynchronous, which is a change in behaviour and not a cleanup. So the function launches nothing itself, and its comment says that callers who want a background thread must arrange it. Whether the permission path should also use IO is a separate question, which would need a look at the presenter.

In `onRequestPermissionsResult` I will first turn the request code into `isRestore` with a `when` whose `else` returns, then compute `isStorageAccessGranted` with the version check, and finally start the flow if access is held. The early return comes after the `super` call, so the superclass still gets every result. It also comes before the access check, so an unrelated request code still never queries `isExternalStorageManager()`. The version test stays as a plain `if` around that call, which keeps the API level guard obvious to readers and probably to lint as well.

Take a device older than Android 11 with `STORAGE_PERMISSION_RESTORE_REQUEST_CODE` and a `grantResults` holding only `PERMISSION_GRANTED`. Today the outer test passes, the version branch goes to the grant check, the comparison with the create code fails, and `initiateBackupRestore()` runs. With the new lines `isRestore` is true, `isStorageAccessGranted` is true, and `initiateBackupFlow(true)` makes the same call. With an empty `grantResults`, both forms stop at `isNotEmpty()` without reading index 0, and neither flow starts.

The folder picker needs its own caution. A `currentRequestCode` of -1 matches neither branch there, and nothing must start. Reducing that `when` to a single comparison would quietly treat -1 as one of the two flows, so I will keep both named branches and only replace what they call. The comment above it then stays correct. The comment on `onRequestPermissionsResult` also remains true, because the matching flow still runs on the calling thread.

The new function is private, so the public surface does not move. `BackupFragmentCro` extends this class and overrides `createPresenter`, and `SettingsDeviceTabFragment` builds the fragment and sets its presenter; neither is affected. A test with a fake presenter should pin down the permission callback for both storage codes, with access granted and refused, on each side of the Android 11 boundary, checking that exactly the matching method is called or none at all. One more case should pass an unrelated request code with a granted result and expect no presenter call.

@@ -138,8 +138,8 @@
                         // Any code other than 200 or 201, such as the initial -1, matches neither
                         // branch, so nothing is started.
                         when (currentRequestCode) {
-                            BACKUP_FOLDER_REQUEST_CODE -> presenter.initiateBackupCreate()
-                            RESTORE_FOLDER_REQUEST_CODE -> presenter.initiateBackupRestore()
+                            BACKUP_FOLDER_REQUEST_CODE -> initiateBackupFlow(isRestore = false)
+                            RESTORE_FOLDER_REQUEST_CODE -> initiateBackupFlow(isRestore = true)
                         }
                     }
                 }
@@ -299,11 +299,7 @@
                 == PackageManager.PERMISSION_GRANTED
             ) {
                 lifecycleScope.launch(Dispatchers.IO) {
-                    if (isRestore) {
-                        presenter.initiateBackupRestore()
-                    } else {
-                        presenter.initiateBackupCreate()
-                    }
+                    initiateBackupFlow(isRestore)
                 }
             } else {
                 requestPermissions(
@@ -330,6 +326,18 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
         currentRequestCode = if (isRestore) RESTORE_FOLDER_REQUEST_CODE else BACKUP_FOLDER_REQUEST_CODE
         openDocumentTreeLauncher.launch(intent)
+    }
+
+    /**
+     * Runs on the calling thread, so callers that want the flow in the background launch it on IO
+     * themselves.
+     */
+    private fun initiateBackupFlow(isRestore: Boolean) {
+        if (isRestore) {
+            presenter.initiateBackupRestore()
+        } else {
+            presenter.initiateBackupCreate()
+        }
     }
 
     /**
@@ -344,24 +352,18 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-        if (requestCode == STORAGE_PERMISSION_CREATE_REQUEST_CODE || requestCode == STORAGE_PERMISSION_RESTORE_REQUEST_CODE) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                if (android.os.Environment.isExternalStorageManager()) {
-                    if (requestCode == STORAGE_PERMISSION_CREATE_REQUEST_CODE) {
-                        presenter.initiateBackupCreate()
-                    } else {
-                        presenter.initiateBackupRestore()
-                    }
-                }
-            } else {
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (requestCode == STORAGE_PERMISSION_CREATE_REQUEST_CODE) {
-                        presenter.initiateBackupCreate()
-                    } else {
-                        presenter.initiateBackupRestore()
-                    }
-                }
-            }
+        val isRestore = when (requestCode) {
+            STORAGE_PERMISSION_CREATE_REQUEST_CODE -> false
+            STORAGE_PERMISSION_RESTORE_REQUEST_CODE -> true
+            else -> return
+        }
+        val isStorageAccessGranted = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            android.os.Environment.isExternalStorageManager()
+        } else {
+            grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
+        }
+        if (isStorageAccessGranted) {
+            initiateBackupFlow(isRestore)
         }
     }
 
